When copying a bundled animation video into the cache directory fails, the caller is never told. The stack trace is printed and the callback simply does not run, so a screen waiting for the video cannot fall back to something else. If the final rename fails, the caller even receives the path of a file that does not exist. Callers should be able to ask to be told about a failed copy and its cause, and should get a path only when the file is there. A failed copy should leave no partial file behind. Existing calls must keep compiling.

copyAnimationVideoToCache has only one way to answer its caller, which is callback with the path of the copy. Every exception on the way ends in the catch block, which prints the stack trace and does nothing more. The KDoc says so openly: a failed copy calls nothing. From the caller's side, a copy that failed therefore looks exactly like a copy that is still running, and the only defence is a timeout. The splash activity uses this function for its video, so it is probably the screen that most needs a fallback.

There is a second gap in the same lines. File.renameTo reports failure by returning false, not by throwing, and the present code ignores that result. Execution then continues to callback(target.absolutePath), although nothing exists under that path. If I added a failure callback only to the catch block, this case would still be reported as success, so the rename result has to be checked as part of the same work.

For the interface, I add an optional onError parameter that receives the exception. Its position matters. The splash activity passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so callback has to stay last and onError goes just before it with a null default. With @JvmOverloads, the four-argument method also remains for Java callers. A Kotlin call that passes the callback inside the parentheses by position would no longer compile, so I still have to check that no such call exists. Passing null to callback on failure would be a smaller signature change, but it would alter the type that every present lambda receives.

Calling onError from the existing catch block is tempting but wrong, because callback runs inside the same try. If the callback itself threw, the caller would first get a path and then a failure for the same copy. I therefore move the copying into a private helper, copyAsset, which returns null on success or the exception on failure. The outer function then calls exactly one of the two lambdas. The outer try stays around both of them, so an exception thrown by either lambda is still printed, as one from callback is today.

Take the asset name newbee_splash_v4.mp4 with a directory /cache. If the asset is missing from the package, assets.open throws a FileNotFoundException. Under the present lines it is printed and the caller hears nothing. Under the new lines copyAsset prints it and returns it, and onError receives that same exception. If instead the copy succeeds but renameTo returns false, the present code calls callback with /cache/newbee_splash_v4.mp4, which does not exist. The new code creates an IOException naming both paths and hands it to onError.

The rename check needs one refinement. Two calls for the same asset can overlap, and the first may already have moved the .part file to its final name when the second tries to. The second rename then returns false although the video is in place. For that reason I treat the rename as failed only when target is still not a file afterwards, so the second caller keeps getting its path.

On failure the helper also deletes the .part file. A later attempt would overwrite it anyway, but until then it would occupy space in the cache, which is most unhelpful when a full disk caused the failure. If the file was never created, delete just returns false. A caller that passes no onError sees a printed trace and no callback, and for a failed rename this is a deliberate change from receiving a useless path.

A test should pin down that a missing asset calls onError once and callback never, and that no .part file remains. It should also cover a target that already exists, where callback gets the path without any copying. A callback that throws must not trigger onError. Finally, placing a non-empty directory at the target path is a simple way to make the rename fail and to confirm that the caller gets the IOException instead of a path.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import com.cyvenor.newbee.bcal.comm.NewBeeThreadPool
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -13,26 +14,54 @@
 
     /**
      * Copies the asset into [dir] off the main thread, unless it is already there, then calls
-     * [callback] (on that background thread) with the copy's path. A failed copy calls nothing.
+     * [callback] (on that background thread) with the copy's path. A failed copy calls [onError]
+     * instead, if given, on the same thread and with the cause.
      */
     @JvmStatic
-    fun copyAnimationVideoToCache(context: Context, dir: String, assetName: String, callback: (String) -> Unit) {
+    @JvmOverloads
+    fun copyAnimationVideoToCache(
+        context: Context,
+        dir: String,
+        assetName: String,
+        onError: ((Exception) -> Unit)? = null,
+        callback: (String) -> Unit
+    ) {
         NewBeeThreadPool.getCommonExecutor().execute {
             try {
                 val target = File(dir, assetName)
-                if (!target.isFile) {
-                    target.parentFile?.mkdirs()
-                    // Copied under another name first, so an interrupted copy is never taken as done.
-                    val part = File(dir, "$assetName.part")
-                    context.assets.open(assetName).use { input ->
-                        part.outputStream().use { input.copyTo(it) }
-                    }
-                    part.renameTo(target)
+                val failure = if (target.isFile) null else copyAsset(context, assetName, target)
+                if (failure == null) {
+                    callback(target.absolutePath)
+                } else {
+                    onError?.invoke(failure)
                 }
-                callback(target.absolutePath)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Copies the asset to [target]. Returns null once [target] is in place, otherwise the cause
+     * of the failure, with no partial file left behind.
+     */
+    private fun copyAsset(context: Context, assetName: String, target: File): Exception? {
+        // Copied under another name first, so an interrupted copy is never taken as done.
+        val part = File("${target.path}.part")
+        return try {
+            target.parentFile?.mkdirs()
+            context.assets.open(assetName).use { input ->
+                part.outputStream().use { input.copyTo(it) }
+            }
+            // An overlapping copy may have moved the file already, so only a missing target counts.
+            if (!part.renameTo(target) && !target.isFile) {
+                throw IOException("Cannot rename $part to $target")
+            }
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            part.delete()
+            e
         }
     }
 
